Padding on a layout helper currently accepts negative numbers and keeps them. A negative side then cancels real padding on the opposite side or turns the whole sum negative, so layouts that subtract the sum size their children wider or taller than the space they have.

Padding is inner space and should never fall below zero. Any negative padding, whether passed for all four sides at once or for a single side, should count as zero without affecting the other sides. Zero and positive padding must behave as today, and negative margins must still be kept as given. The comments should state the rule.

The padding setters store whatever they receive. setPadding copies its four arguments straight into paddingLeft, paddingTop, paddingRight and paddingBottom, and the bottom, left and right setters each copy their one argument. The comment at the head of the class says so openly: there is no range check and negative numbers pass through unchanged. So this is not a slip in one method. It is a rule that holds for padding and margins alike, and for padding I think it is the wrong one.

The harm shows in the sums. horizontalPadding returns paddingLeft plus paddingRight, and by the head comment the layout subclasses subtract such sums when they size and place children. Subtracting a negative number adds, so a helper whose padding sum is below zero offers its children more room than the container has. Padding is meant to take space away from the inside, and no value of it should be able to do the reverse.

Take setPadding(-30, 0, 10, 0). Today paddingLeft holds -30 and paddingRight holds 10, so horizontalPadding gives -20. A subclass that subtracts that from a width of 100 arrives at 120 for its children. With negative padding counted as zero, paddingLeft holds 0, the sum is 10, and the same subtraction gives 90, which is what a right padding of 10 alone ought to mean.

The quieter case worries me more. With a right padding of 8 in place, setPaddingLeft(-8) makes the sum 0 today. Nothing looks out of range from outside, yet the right padding no longer reduces the width at all. Under the new rule the left side is stored as 0 and the sum stays 8. This is why I judge each side on its own: looking only at the total would let this case through untouched.

One alternative is to leave the fields alone and correct the values inside horizontalPadding and verticalPadding. I decide against it because the fields are protected, and subclasses probably read paddingLeft or paddingTop directly when they position the first child. Then the width would come from a corrected number and the offset from a raw one, and the two would disagree. Correcting the value on the way into the field gives the sums and any direct reader the same number.

Another alternative is to throw an IllegalArgumentException for a negative argument. That is stricter, but code that passes a slightly negative computed padding today and gets a slightly wrong layout would start to crash. Nothing in these setters signals errors now, and a screen that renders with zero padding is a far milder outcome than one that does not render. Treating the value as zero is also the nearest legal reading of what the caller asked for.

Margins are where I have to hold back. A margin lies outside the layout, and a negative one can be a deliberate way to make two blocks overlap. The head comment describes margins as passing through unchanged as well, and callers may depend on that. So setMargins keeps storing its arguments as given, and its comment should say that this differs from padding on purpose, otherwise the next reader will take the difference for an oversight. Its parameters are called padding, padding1 and so on, so spelling out which margin each one sets is useful in the same place.

For the rule itself I want one small private static method, clampPadding, that returns the larger of 0 and its argument, with every padding setter going through it. Writing Math.max seven times would work too, but the rule deserves one home with one explanation. Making it private keeps it out of the contract that subclasses see, and making it static is natural because it touches no state.

I keep setPadding assigning the four fields itself and do not route it through the single-side setters. Those are public and can be overridden, so calling them from setPadding could run subclass code that does not run today. There is also no setter for the top side alone among them, so the delegation would be lopsided anyway. The argument order, left, top, right, bottom, stays exactly as it is.

The boundary is simple. Zero is legal padding and comes back as zero, and every positive value comes back unchanged, so a caller that passes sensible numbers gets the same fields and the same sums as before. Integer.MIN_VALUE also becomes 0, because taking a maximum involves no negation that could overflow. Two enormous positive paddings could still overflow when added, but that is a separate matter with no realistic layout behind it, and I leave it alone.

One gap remains by design. Because the fields are protected, a subclass can assign a negative padding directly and bypass the setters. I cannot close that without changing the access of the fields, which would risk breaking subclasses. A comment above the fields that states the rule and asks direct writers to respect it is the proportionate answer. Whether any subclass does write them directly still has to be checked.

There is one difference a caller can notice: anyone who passes a negative padding on purpose, say to pull children outside the container, loses that effect. I accept this, since that use contradicts what padding means and works only by way of the sum going wrong. Margins remain open for shifting a block, and their values are not touched.

Several comments have to move along with the behaviour. The head comment becomes false the moment padding is restricted, so it has to describe padding and margins separately. The three single-side setters carry the same sentence as setPadding and never say which side they set, so I name the side while stating the rule. The two sum methods should mention that a negative side cannot cancel the opposite one, because that is the guarantee a subclass author relies on when subtracting.

A test needs a minimal concrete subclass, since the class is abstract. It should pin setPadding(-30, 0, 10, 0) to a horizontal sum of 10, and setPadding(0, -5, 0, 12) to a vertical sum of 12, where the present code gives 7. Each single-side setter deserves a negative, a zero and a positive value, with a check that the other sides are left alone. Finally, setMargins(-10, 0, 4, 0) should still give a horizontal margin of -6, so that nobody later extends the padding rule to margins by accident.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that stores a layout helper's four padding and four margin values and exposes
  * their horizontal and vertical sums, which layout subclasses subtract when sizing and placing
- * children. The setters assign values as given, with no range check, so negative numbers pass
- * through unchanged. e() returns 0 here, so no extra edge space is added unless a subclass
- * overrides it.
+ * children. The padding setters store a negative number as 0, so that padding only ever takes
+ * space away from the children. The margin setters assign values as given, with no range check,
+ * because a negative margin can be a deliberate overlap. e() returns 0 here, so no extra edge
+ * space is added unless a subclass overrides it.
  */
 package layout.helper;
 
@@ -11,6 +12,9 @@
  * 提供代理布局内边距与外边距的helper
  */
 public abstract class SpacingLayoutHelper extends com.alibaba.android.vlayout.c_2 {
+    // The setters keep the four padding values at 0 or above. A subclass that assigns one of these
+    // fields directly has to respect the same rule, since the padding sums use them as they are.
+
     /**
      * 代理布局左侧间隔值
      */
@@ -64,9 +68,14 @@
 
     /**
      * 获取水平方向的间隔值
+     * <p>
+     * setter会把负数按0保存，因此一侧传入负数不会抵消另一侧的间隔值。
+     *
+     * @return 左侧与右侧间隔值之和
      */
     public int horizontalPadding() {
-        // For example, paddingLeft 8 and paddingRight 8 give 16.
+        // For example, paddingLeft 8 and paddingRight 8 give 16. If the left side is set to -8
+        // instead, it is stored as 0 and the sum is 8.
         return paddingLeft + paddingRight;
     }
 
@@ -79,6 +88,10 @@
 
     /**
      * 获取垂直方向的间隔值
+     * <p>
+     * setter会把负数按0保存，因此一侧传入负数不会抵消另一侧的间隔值。
+     *
+     * @return 顶部与底部间隔值之和
      */
     public int verticalPadding() {
         return paddingTop + paddingBottom;
@@ -93,36 +106,56 @@
     }
 
     /**
-     * 设置代理布局的间隔值
+     * 设置代理布局上下左右方向的间隔值
+     * <p>
+     * 间隔值不能为负数，小于0的值按0处理，各个方向互不影响。
+     *
+     * @param padding  左侧间隔值
+     * @param padding1 顶部间隔值
+     * @param padding2 右侧间隔值
+     * @param padding3 底部间隔值
      */
     public void setPadding(int padding, int padding1, int padding2, int padding3) {
         // Arguments are taken in the order left, top, right, bottom.
-        paddingLeft = padding;
-        paddingTop = padding1;
-        paddingRight = padding2;
-        paddingBottom = padding3;
-
-    }
-
-    /**
-     * 设置代理布局的间隔值
+        // Each side is checked on its own, so a negative value leaves the other three as passed.
+        paddingLeft = clampPadding(padding);
+        paddingTop = clampPadding(padding1);
+        paddingRight = clampPadding(padding2);
+        paddingBottom = clampPadding(padding3);
+
+    }
+
+    /**
+     * 设置代理布局底部的间隔值
+     * <p>
+     * 其他方向的间隔值保持不变。
+     *
+     * @param paddingBottom 底部间隔值，小于0时按0处理
      */
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
-    }
-
-    /**
-     * 设置代理布局的间隔值
+        this.paddingBottom = clampPadding(paddingBottom);
+    }
+
+    /**
+     * 设置代理布局左侧的间隔值
+     * <p>
+     * 其他方向的间隔值保持不变。
+     *
+     * @param padding 左侧间隔值，小于0时按0处理
      */
     public void setPaddingLeft(int padding) {
-        this.paddingLeft = padding;
-    }
-
-    /**
-     * 设置代理布局的间隔值
+        this.paddingLeft = clampPadding(padding);
+    }
+
+    /**
+     * 设置代理布局右侧的间隔值
+     * <p>
+     * 其他方向的间隔值保持不变。
+     *
+     * @param padding 右侧间隔值，小于0时按0处理
      */
     public void setPaddingRight(int padding) {
-        this.paddingRight = padding;
+        this.paddingRight = clampPadding(padding);
     }
 
     /**
@@ -134,6 +167,13 @@
 
     /**
      * 设置代理布局上下左右方向的边距
+     * <p>
+     * 与间隔值不同，边距允许为负数（例如有意让布局重叠），传入的值会原样保存。
+     *
+     * @param padding  左侧边距
+     * @param padding1 上方边距
+     * @param padding2 右侧边距
+     * @param padding3 下方边距
      */
     public void setMargins(int padding, int padding1, int padding2, int padding3) {
         // Same order as setPadding: left, top, right, bottom, even though the right margin is
@@ -166,4 +206,17 @@
         this.marginRight = margin;
     }
 
+    /**
+     * 将间隔值限制为不小于0
+     * <p>
+     * 间隔值会从子视图的可用空间中减去，负数反而会使可用空间大于容器本身。
+     *
+     * @param padding 调用方传入的间隔值
+     * @return 传入的值，小于0时返回0
+     */
+    private static int clampPadding(int padding) {
+        // Only padding goes through here, margins may be negative.
+        return Math.max(0, padding);
+    }
+
 }
